A full section import, and the one-time move of old settings out of Bandana, can silently lose a space's own section content. Each space entry is kept or dropped by comparing it with the global content. Entries are applied in whatever order the map hands them out, so a space entry is often compared with the global content from before the run. It is then wrongly deleted, or kept as a redundant row. Both runs should compare space entries with the global content they set. No rows should be written if converting any entry fails.

Today importConfig walks the imported map with an iterator. For each entry it splits the key into section and space. It converts the content from wiki markup if it does not look like XHTML, then calls addOrUpdateSection right away. The Bandana migration does the same walk over sectionConfiguration.getSections(), except that it converts every entry from wiki markup unconditionally. Both runs write each entry as soon as they reach it.

The problem is that addOrUpdateSection does not simply store what it is given. For a space entry, the header comment says the row is deleted when the content matches what the key falls back to, which for a space is the global content. So the result of saving a space entry depends on the global row at that moment. A map holding both "footer" and "DOC_footer" is a HashMap in practice, and its iteration order has nothing to do with which entry is global. When the space entry comes first, it is judged against the global content as it was before the import, not as the import leaves it.

Take a stored global footer of "<p>Old</p>" and an import of {"footer": "<p>New</p>", "DOC_footer": "<p>Old</p>"}, with DOC_footer visited first. The space content equals the current global content, so the space row is deleted or never created. Then the global row becomes "<p>New</p>". Space DOC now shows "<p>New</p>", although the import explicitly said DOC should show "<p>Old</p>". The imported space value is lost without any error.

The mirror case wastes a row. Say the import is {"footer": "<p>New</p>", "DOC_footer": "<p>New</p>"} and the space entry again comes first. "<p>New</p>" differs from the old global, so a space row is created. After the global is saved, that row duplicates the global content. DOC displays correctly, but isSectionCustomized("footer", "DOC") now answers true for a space that is not really customized. The delete-when-equal rule exists precisely to prevent that.

With global entries saved first, both examples come out right. In the first, "footer" becomes "<p>New</p>" before DOC_footer is compared. "<p>Old</p>" then differs, so a DOC row holding "<p>Old</p>" is stored. In the second, DOC_footer equals the new global, so no space row is kept.

The migration has the same flaw, and there it is worse. The space comparison reads the global side through getSectionContent(sectionKey, Boolean.FALSE), which returns the existing row or the bundled default. If a space entry is migrated before its global entry, it is compared with whatever the global key held before migration, usually the default. A space entry whose converted content happens to equal the default is then dropped, and the space ends up showing the migrated global content. Migration runs once and removes the Bandana value afterwards, so nothing ever repairs this.

I want one shared path that both runs use. A private helper splits every key and converts every content into a list of pending sections without writing anything. A second helper saves that list in two passes: entries with a null space key first, then the rest, each pass keeping the list's order. importConfig becomes a call to both helpers with conversion only for non-XHTML content. The migration makes the same calls with conversion forced for every entry, which is exactly what each did before, minus the order problem.

Splitting preparation from saving also fixes a second weakness. A conversion that throws, or an isXhtml call on a null value, currently aborts the run partway through, leaving some entries written and others not. With every content converted before the first write, a conversion failure leaves the stored sections untouched. This is not a transaction: a failure inside addOrUpdateSection during the save passes can still leave the run half done. The task only asks that conversion failures write nothing, and that now holds for the full import and the migration. For the migration the retry behaviour is unchanged, because the Bandana value is removed only after saving. A conversion failure now simply means the next database miss retries from a clean state.

I considered sorting the map instead, for instance by key. A key order says nothing about scope, since "DOC_footer" sorts before "footer" but "xyz_footer" sorts after. Sorting would need a comparator that asks whether a space part exists, which is the same split the two-pass save does, only less directly. I also considered computing the fallback from the import map itself, so that space entries are compared with the imported global value in memory. That would duplicate the comparison logic in isSectionContentDifferentThanGlobal. It would also go wrong when the imported global itself equals the default and gets deleted. Saving globals first lets addOrUpdateSection keep its single rule.

One dependency needs checking. The second pass only sees the new global content if the global read does not serve a stale cached value. The header states that every write clears the whole cache, so the first pass's writes should probably be visible. A test should pin that down rather than assume it.

importConfigForSpace has no ordering issue. All of its entries go to the same target space and none of them change global content, so I leave its write-as-you-go loop alone. I only route its XHTML check through the same conversion helper, so the rule for when wiki markup is converted lives in one place. If spaceKey is null there, addOrUpdateSection is still called with a null space key, as before.

The pending section is a small private static nested class with three final fields, where a null space key means global. I prefer it over string arrays indexed by position. The key-splitting comment moves from importConfig into the preparing helper. I reword the migration comments and extend the header comment, so that nothing still describes per-entry writing. Everything else stays the same: the key split at the first underscore, the rejection of non-SectionConfiguration input with false, and the cache clearing on each save.

What callers can notice: the outcome of a full import or migration no longer depends on map order. SectionUpdatedEvent is published for global sections before space sections, and a conversion failure during a full import or migration writes nothing.

Tests should import {"footer": "<p>New</p>", "DOC_footer": "<p>Old</p>"} over a stored global "<p>Old</p>" and expect DOC to read "<p>Old</p>" with a DOC row present. They should import {"footer": "<p>New</p>", "DOC_footer": "<p>New</p>"} and expect isSectionCustomized("footer", "DOC") to be false. With a LinkedHashMap whose space entry comes first, that makes the old behaviour fail deterministically. Another test should import a map where one entry's conversion throws and check that no row was created. The same global-then-space expectation applies to a migration seeded with a Bandana SectionConfiguration.

@@ -6,7 +6,9 @@
  * new content matches what the key would fall back to, that method deletes the row instead of
  * storing it. It then clears the whole cache, because space entries can hold copies of global
  * content. Export and import use the same map, keyed "space_section" for space rows and by plain
- * section key for global rows.
+ * section key for global rows. A full import and the Bandana migration convert every entry before
+ * the first write and save global entries before space entries, since a space entry is kept or
+ * dropped by comparing it with the global content.
  */
 package net.renveno.confluence.skin.core.macros.sections;
 
@@ -71,6 +73,22 @@
 
 	private final Logger logger = Logger.getLogger(getClass());
 
+	/**
+	 * One section ready to be saved, with its content already in storage format; a null space key
+	 * means global.
+	 */
+	private static final class PendingSection {
+		private final String sectionKey;
+		private final String spaceKey;
+		private final String content;
+
+		private PendingSection(String sectionKey, String spaceKey, String content) {
+			this.sectionKey = sectionKey;
+			this.spaceKey = spaceKey;
+			this.content = content;
+		}
+	}
+
 	@Autowired
 	public SectionServiceImpl(@ComponentImport ActiveObjects ao, @ComponentImport CacheManager cacheManager, @ComponentImport XhtmlContent xhtmlContent, @ComponentImport BandanaManager bandanaManager, ThemeEventPublisher themeEventPublisher, @ComponentImport WebInterfaceManager webInterfaceManager) {
 		this.ao = ao;
@@ -252,26 +270,10 @@
 		// written.
 		if (configElement instanceof SectionConfiguration) {
 			SectionConfiguration importSectionConfig = (SectionConfiguration) configElement;
-			Iterator<Entry<String, String>> importSections = importSectionConfig.getSections().entrySet().iterator();
-
-			while (importSections.hasNext()) {
-				Entry<String, String> sectionEntry = importSections.next();
-
-				// Any key containing an underscore is read as space plus section, so "my_footer"
-				// imports as section "footer" in space "my".
-				String sectionKey = getSectionKeyFromSpaceSectionKey(sectionEntry.getKey());
-				String spaceKey = getSpaceKeyFromSpaceSectionKey(sectionEntry.getKey());
-				String sectionContent = sectionEntry.getValue();
-
-				// Content that does not start with "<" and end with ">" is treated as wiki markup
-				// and converted to storage format first.
-				if (!isXhtml(sectionContent)) {
-					sectionContent = convertWikiToStorage(sectionContent);
-				}
-				// Each entry is saved separately, so entries equal to their fallback remove rows,
-				// and the cache is cleared once per entry.
-				addOrUpdateSection(sectionKey, spaceKey, sectionContent);
-			}
+			// Every entry is converted before anything is saved, so a failing conversion leaves the
+			// stored sections untouched. Global entries are then saved before space entries, and
+			// entries equal to their fallback remove rows, clearing the cache once per entry.
+			saveSectionsGlobalFirst(prepareSections(importSectionConfig.getSections(), false));
 			return true;
 		} else {
 			return false;
@@ -294,11 +296,7 @@
 				String importedSpaceKey = getSpaceKeyFromSpaceSectionKey(sectionEntry.getKey());
 
 				if (importedSpaceKey == null) {
-					String sectionContent = sectionEntry.getValue();
-					if (!isXhtml(sectionContent)) {
-						sectionContent = convertWikiToStorage(sectionContent);
-					}
-					addOrUpdateSection(sectionKey, spaceKey, sectionContent);
+					addOrUpdateSection(sectionKey, spaceKey, toStorageFormat(sectionEntry.getValue(), false));
 				}
 			}
 
@@ -406,6 +404,50 @@
 		return xhtmlContent.convertWikiToStorage(wikiMarkup, new DefaultConversionContext(new PageContext()), new ArrayList<>());
 	}
 
+	/**
+	 * Content that does not start with "<" and end with ">" is treated as wiki markup and
+	 * converted; with alwaysFromWiki set, every content is converted, as the migration does.
+	 */
+	private String toStorageFormat(String sectionContent, boolean alwaysFromWiki) {
+		if (alwaysFromWiki || !isXhtml(sectionContent)) {
+			return convertWikiToStorage(sectionContent);
+		}
+		return sectionContent;
+	}
+
+	/**
+	 * Splits every key the way export writes it and converts every content, without writing
+	 * anything. Any key containing an underscore is read as space plus section, so "my_footer"
+	 * becomes section "footer" in space "my".
+	 */
+	private List<PendingSection> prepareSections(Map<String, String> sections, boolean alwaysFromWiki) {
+		List<PendingSection> pendingSections = new ArrayList<>();
+		for (Entry<String, String> sectionEntry : sections.entrySet()) {
+			String sectionKey = getSectionKeyFromSpaceSectionKey(sectionEntry.getKey());
+			String spaceKey = getSpaceKeyFromSpaceSectionKey(sectionEntry.getKey());
+			pendingSections.add(new PendingSection(sectionKey, spaceKey, toStorageFormat(sectionEntry.getValue(), alwaysFromWiki)));
+		}
+		return pendingSections;
+	}
+
+	/**
+	 * Saves global sections before space sections. Whether a space section is stored or deleted
+	 * depends on the global content it is compared with, so that content must already be the
+	 * new one. Within each group the given order is kept.
+	 */
+	private void saveSectionsGlobalFirst(List<PendingSection> pendingSections) {
+		for (PendingSection section : pendingSections) {
+			if (section.spaceKey == null) {
+				addOrUpdateSection(section.sectionKey, null, section.content);
+			}
+		}
+		for (PendingSection section : pendingSections) {
+			if (section.spaceKey != null) {
+				addOrUpdateSection(section.sectionKey, section.spaceKey, section.content);
+			}
+		}
+	}
+
 	private boolean isSectionContentDifferentThanDefault(String sectionKey, String sectionContent) {
 		// Whitespace is ignored when comparing, so "<p> a </p>" equals "<p>a</p>". A section
 		// without a bundled default compares with "".
@@ -448,18 +490,14 @@
 	 */
 	private void migrateOldSectionConfigurationFromBandanaToActiveObjects() {
 		// Every old entry, global or space, is converted from wiki markup without the isXhtml
-		// check, and its key is split the same way import splits keys.
+		// check, and its key is split the same way import splits keys. Global entries are saved
+		// first, so a space entry is compared with the migrated global content and not with
+		// whatever the global key held before.
 		SectionConfiguration sectionConfiguration = (SectionConfiguration) bandanaManager.getValue(bandanaContext, SECTION_CONFIG_BANDANA_KEY);
-		for (Entry<String, String> oldSectionEntry : sectionConfiguration.getSections().entrySet()) {
-			String oldSectionKey = oldSectionEntry.getKey();
-			String oldSectionContent = oldSectionEntry.getValue();
-			String xhtmlSectionContent = convertWikiToStorage(oldSectionContent);
-			String sectionKey = getSectionKeyFromSpaceSectionKey(oldSectionKey);
-			String spaceKey = getSpaceKeyFromSpaceSectionKey(oldSectionKey);
-			addOrUpdateSection(sectionKey, spaceKey, xhtmlSectionContent);
-		}
+		saveSectionsGlobalFirst(prepareSections(sectionConfiguration.getSections(), true));
 		// The value is removed only after all entries are saved, so if one entry fails, the next
-		// database miss runs the whole migration again.
+		// database miss runs the whole migration again. A failing conversion stops it before
+		// anything is saved.
 		bandanaManager.removeValue(bandanaContext, SECTION_CONFIG_BANDANA_KEY);
 	}
 
